After a chain is picked, the minimum-amount hint can be unreadable or wrong for very small amounts. The number may appear with an exponent, and the trimming of trailing zeros can cut into that exponent and show a far larger minimum. The hint should always show the minimum as an ordinary decimal without padding zeros, since people decide how much to withdraw from it.

The selection code should also be reworked so that matching a config and spelling the amount are separate from updating the page. Fee text, precision, stored minimum and first-match behaviour must stay as they are.

The part that matters to a user is the hint. The handler adds the config's minimum and its withdraw fee, stores the sum in minWithdrawCount, and then turns that field into text with toString. For BigDecimal, toString is not a display format. Once the first significant digit falls below the sixth decimal place, or the scale is negative, it switches to scientific notation. Nothing after that call turns the exponent back into a normal number.

The zero trimming makes it worse. It runs whenever the text has a decimal point past the first position, and it removes zeros at the end of the string. That is right for 0.01050000, but the end of the string is not always the end of the fraction. When the text carries an exponent, the trailing zero belongs to the exponent, and dropping it changes the magnitude of the amount.

Here is a concrete case. A minimum of 0.0000000001 with a fee of 0.00000000005 sums to 0.00000000015. Under the present lines toString gives 1.5E-10. The text has a decimal point, so the trailing zero is cut and the hint shows 1.5E-1, which reads as 0.15. With toPlainString the text starts as 0.00000000015, has no trailing zero to lose, and is shown exactly like that.

A less exotic case is a zero minimum with a zero fee, both held with eight decimals. toString gives 0E-8, there is no decimal point, so the trimming is skipped and the hint shows 0E-8 followed by the coin type. In plain form the text is 0.00000000. The trimming leaves a zero and a point, the second replacement removes the point, and the user sees 0. An ordinary sum such as 0.01000000 plus 0.00050000 gives 0.0105 both before and after.

I could patch only the toString call and stop there. The trouble is that the amount text is built in the middle of a long run of view updates, mixed up with the argument array for getString and a StringBuilder. The rule about which zeros may go is hard to see there, and it can't be exercised without a page. So the spelling of the amount moves into its own small static method that takes a BigDecimal and returns a String.

For the trimming I keep the two existing replacements rather than switching to stripTrailingZeros. That library call looks shorter, but older Java runtimes leave a zero with a scale untouched, and the zero minimum is one of the cases I want right. The replacement helper probably takes a pattern, the input and the replacement in that order, judging from how its calls are nested here. I call it in exactly the same way, so I don't depend on anything new about it.

The guard on the decimal point stays for a good reason. A whole number such as 100 must not become 1, so trimming only applies when a point is present. A sum with a negative scale, which toString would write as 1E+3, becomes 1000 in plain form and is left alone by the same guard. The old length check disappears because a BigDecimal never prints as an empty string.

The matching step deserves the same treatment. Today the loop gathers every config whose coin type equals the chain name into a list, and all later lines take only element zero from it. The list exists only to answer whether there is a first match and what it is. A lookup that returns the first match or null says that directly, and it removes the casts repeated at each use of arrayList.get(0).

The loop also reads selectedChain back from the page for each config and throws if it is null. That field was assigned from chainNameBean a few lines earlier, inside the branch where chainNameBean is known to be non-null. Passing the bean itself to the lookup gives the same chain name without the round trip, and the null branch no longer has any purpose. The comment explaining the assignment order goes with it, since no loop depends on that order any longer.

The comparison itself stays with Intrinsics.areEqual, so a null coin type is still compared safely. The one difference is that the walk stops at the first match instead of going on to the end of the collection. Since later matches were never used, this changes neither the fee, the precision nor the minimum. I keep the check that coinConfigs is loaded at the call site, next to the comment that explains what happens when it is not.

With a single config in hand, the rest can use the withdrawToWalletFragment local that the handler already declares, instead of walking through the holder at every step. The second and third locals for the same page are then redundant. The fee view is looked up in both branches with the same id, so I fetch it once before the branch. The internal branch keeps its own not-null check and the other branch still hands the view to newEmptyBuilder, so neither loses what it does today.

I deliberately leave the business rules alone. For address types 2 and 3 the fee text is the fixed no-fees string, yet the fee still counts towards minWithdrawCount. That may look odd, but the comment there states it openly, and the server's limit probably matters to it. Changing the stored minimum is a different decision from showing it properly. Likewise, when no config matches, the fee, precision, minimum and hint keep their previous values, as the existing comment says.

Nothing changes for the caller. The withdraw page assigns new ChainNameSelectedHandler(WithdrawToWalletFragment.this) to the picker's listener, and both the constructor and invoke keep their signatures. The two helpers are private, and the stored minWithdrawCount is the same BigDecimal as before, so only the visible hint differs. The ArrayList import goes because nothing uses it any longer, and the header comment has to speak of a lookup rather than a collection of matches.

A test should pin the hint for the sums above: 0.00000000015 in full, a zero with eight decimals as 0, 0.01050000 as 0.0105, and 100 as 100. It should also cover two configs with the same coin type, where the first must win, and a chain with no matching config, where the fee text and precision must not move. One case with an address of type 2 is worth having, to show that the no-fees string still appears while the minimum still includes the fee. The fee text comes from appendWithdrawFee, and whether that helper avoids exponents still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the user picking a withdrawal chain on the wallet withdraw page. It records the chain
- * and shows its name. It then collects the coin configs whose coin type equals the chain's chain
- * name. When at least one matches, the first match refreshes the fee text, the withdraw precision,
+ * and shows its name. It then looks up the first coin config whose coin type equals the chain's
+ * chain name. When one matches, it refreshes the fee text, the withdraw precision,
  * the minimum-amount formatter, minWithdrawCount and the minimum-amount hint. The page is reached
  * through Outer, and every write goes to that page's fields.
  */
@@ -18,7 +18,6 @@
 import io.bithumb.android.model.remote.ChainNameBean;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -47,78 +46,45 @@
         ChainNameBean chainNameBean = (ChainNameBean) obj;
         if (chainNameBean != null) {
             WithdrawToWalletFragment withdrawToWalletFragment = this.this$0.this$0;
-            // selectedChain is assigned before the filter loop because the loop reads it back from
-            // the page for each config.
             withdrawToWalletFragment.selectedChain = chainNameBean;
             ((SelectTextLayout) withdrawToWalletFragment.getChildViewById(R.id.stlyt_address_type)).setText(chainNameBean.getName());
-            Iterable collection = this.this$0.this$0.coinConfigs;
+            Iterable collection = withdrawToWalletFragment.coinConfigs;
             // If coinConfigs is not loaded, only the chain and its label change; fee, precision
             // and limits keep whatever values they had.
             if (collection != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : collection) {
-                    String coinType = ((AssetCoinConfig) obj2).getCoinType();
-                    ChainNameBean chainNameBean2 = this.this$0.this$0.selectedChain;
-                    if (chainNameBean2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(coinType, chainNameBean2.getChainName())) {
-                        arrayList.add(obj2);
-                    }
-                }
+                AssetCoinConfig assetCoinConfig = findConfig(collection, chainNameBean);
                 // When no config matches, fee, precision, minimum and hint are likewise left
                 // untouched.
-                if (!arrayList.isEmpty()) {
-                    AssetWithdrawAddress assetWithdrawAddress = this.this$0.this$0.withdrawAddress;
+                if (assetCoinConfig != null) {
+                    AssetWithdrawAddress assetWithdrawAddress = withdrawToWalletFragment.withdrawAddress;
                     Integer type = assetWithdrawAddress != null ? assetWithdrawAddress.getType() : null;
-                    TextView textView;
+                    TextView textView = (TextView) withdrawToWalletFragment.getChildViewById(R.id.tv_fee);
                     String feeText;
                     // addresses of type 2 or 3 are internal and charge no fee
                     if (type != null && (type.intValue() == 2 || type.intValue() == 3)) {
-                        textView = (TextView) this.this$0.this$0.getChildViewById(R.id.tv_fee);
                         Intrinsics.checkNotNullExpressionValue(textView, "tv_fee");
                         // Internal address types show a fixed no-fees string instead of the fee,
                         // yet the fee is still added to minWithdrawCount below.
-                        feeText = this.this$0.this$0.getString(R.string.hint_no_fees_internal_address);
+                        feeText = withdrawToWalletFragment.getString(R.string.hint_no_fees_internal_address);
                     } else {
-                        textView = (TextView) this.this$0.this$0.getChildViewById(R.id.tv_fee);
                         StringBuilder builder = app.util.FormatUtils.newEmptyBuilder(textView, "tv_fee");
-                        // When several configs share the coin type, only the first matching one is
-                        // used.
-                        app.util.FormatUtils.appendWithdrawFee((AssetCoinConfig) arrayList.get(0), builder, ' ');
-                        feeText = builder.append(this.this$0.this$0.coinType).toString();
+                        app.util.FormatUtils.appendWithdrawFee(assetCoinConfig, builder, ' ');
+                        feeText = builder.append(withdrawToWalletFragment.coinType).toString();
                     }
                     textView.setText(feeText);
-                    this.this$0.this$0.withdrawPrecision = ((AssetCoinConfig) arrayList.get(0)).getWithdrawPrec();
+                    withdrawToWalletFragment.withdrawPrecision = assetCoinConfig.getWithdrawPrec();
                     // The precision is stored on the page and pushed into the min-amount formatter
                     // together, so both follow the selected chain.
-                    this.this$0.this$0.getMinAmountFormatter().setPrecision(this.this$0.this$0.withdrawPrecision);
-                    WithdrawToWalletFragment withdrawToWalletFragment2 = this.this$0.this$0;
+                    withdrawToWalletFragment.getMinAmountFormatter().setPrecision(withdrawToWalletFragment.withdrawPrecision);
                     // The stored and displayed minimum includes the fee: a minimum of 0.01 with a
                     // fee of 0.0005 gives 0.0105.
-                    BigDecimal add = ((AssetCoinConfig) arrayList.get(0)).getMinWithdrawCount().add(((AssetCoinConfig) arrayList.get(0)).getWithdrawFee());
+                    BigDecimal add = assetCoinConfig.getMinWithdrawCount().add(assetCoinConfig.getWithdrawFee());
                     Intrinsics.checkNotNullExpressionValue(add, "assetCoinConfig[0].minWi…oinConfig[0].withdrawFee)");
-                    withdrawToWalletFragment2.minWithdrawCount = add;
-                    TextInputLayout textInputLayout = (TextInputLayout) this.this$0.this$0.getChildViewById(R.id.tilyt_min_amount);
+                    withdrawToWalletFragment.minWithdrawCount = add;
+                    TextInputLayout textInputLayout = (TextInputLayout) withdrawToWalletFragment.getChildViewById(R.id.tilyt_min_amount);
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_min_amount");
-                    WithdrawToWalletFragment withdrawToWalletFragment3 = this.this$0.this$0;
-                    int i = R.string.assets_withdraw_min_count_hint;
-                    Object[] objArr = new Object[1];
-                    StringBuilder sb = new StringBuilder();
-                    String minCount = this.this$0.this$0.minWithdrawCount.toString();
-                    Intrinsics.checkNotNullExpressionValue(minCount, "minWithdrawCount.toString()");
-                    if (!(minCount.length() == 0)) {
-                        // strip trailing zeros and a trailing decimal point
-                        if (StringsKt.indexOf(minCount, ".", 0, false) > 0) {
-                            minCount = app.util.FormatUtils.replaceInString("[.]$", app.util.FormatUtils.replaceInString("0+?$", minCount, ""), "");
-                        }
-                    }
-                    sb.append(minCount);
-                    sb.append(' ');
-                    sb.append(this.this$0.this$0.coinType);
-                    objArr[0] = sb.toString();
-                    textInputLayout.setHint(withdrawToWalletFragment3.getString(i, objArr));
+                    String minCount = plainAmount(add) + ' ' + withdrawToWalletFragment.coinType;
+                    textInputLayout.setHint(withdrawToWalletFragment.getString(R.string.assets_withdraw_min_count_hint, minCount));
                 }
             }
             return Unit.INSTANCE;
@@ -128,6 +94,33 @@
         throw null;
     }
 
+    /**
+     * Returns the config whose coin type equals the chain's chain name, or null when there is none.
+     * When several configs share the coin type, only the first matching one is used.
+     */
+    private static AssetCoinConfig findConfig(Iterable configs, ChainNameBean chain) {
+        for (Object obj : configs) {
+            AssetCoinConfig config = (AssetCoinConfig) obj;
+            if (Intrinsics.areEqual(config.getCoinType(), chain.getChainName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells an amount as a plain decimal without padding zeros: 0.01050000 gives 0.0105. It never
+     * uses an exponent, so a zero held with eight decimals gives 0 and not 0E-8.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        // strip trailing zeros and a trailing decimal point, but keep the zeros of a whole number
+        if (StringsKt.indexOf(text, ".", 0, false) > 0) {
+            text = app.util.FormatUtils.replaceInString("[.]$", app.util.FormatUtils.replaceInString("0+?$", text, ""), "");
+        }
+        return text;
+    }
+
     // An arity of 1 matches Function1. The page is wrapped in Outer, so invoke reaches it as
     // this$0.this$0.
     public ChainNameSelectedHandler(WithdrawToWalletFragment withdrawFragment) {
